The startup screen fetches its ad configuration in two nearly identical methods: one for this app's own config keyed by its app id, and one for the shared library config keyed by a fixed package name. Each copy parses closeAd, adMode, adDelay and zol on its own and runs its own retry loop, so any change to how these flags are read has to be made twice. The two copies could easily drift apart. There should be one fetch-and-parse path for both kinds of config. Every flag it writes, each request it sends and its retry behaviour must stay exactly as today.

Today initViews picks one of two methods. If the app id is "1" or no splash code id is set, it calls fetchChannelConfig, which posts to ApiConfig.queryConfigByKey with the key "com.haitang.literature.library". Otherwise it calls fetchAdConfig, which posts with AdConfig.getAppId() as the key. Both subscribe a DisposableObserver on the main thread through RxLife. Both have onNext handlers that write AdConfig.adDisabled, AdConfig.adMode, AdActivity.adDelayMillis and AdConfig.showSplashAd and then call showMain. Both retry from onError on the shared retryCount until it passes 2.

The two onNext bodies are the same code pasted twice, with three real differences. The per-app fetch logs a "hou_tai" analytics event before every attempt and logs the model on a response. It also has the status/channel check: with status "0" and the channel value "1.6", compared ignoring case, it sets adDisabled. The library fetch skips that check and instead stores appName and the huawei, vivo, xiaomi, oppo and three configs through the AdConfig setters. The closeAd rule, the adMode override chain for "1" to "5", the minutes-to-milliseconds adDelay conversion, the zol/region expression for showSplashAd and both fallback branches for a non-200 code or a null map are copied line for line. The retry loop is copied too.

That duplication is the weakness. The showSplashAd expression depends on Java's grouping of && over ||, and the adMode chain only accepts exact strings. Both are easy to change in one place and forget in the other. The retry comment in the library copy already has to explain that it shares retryCount with the other method. That is a sign the two methods are really one flow with two parameters.

I want one method, fetchConfig, that takes the key and a boolean isChannelConfig, and two call sites in initViews that pass what today's methods hard-code. The library call passes "com.haitang.literature.library" and true. The per-app call passes AdConfig.getAppId() and false. The fixed key string stays exactly as it is, because the server looks the config up by it.

I could instead pull only the parsing into a separate helper and keep two thin fetch methods. But the retry loop and the subscribe plumbing are duplicated as well, and keeping two entry points would leave two recursive retry calls to keep in step. Folding everything into the surviving per-app method keeps the parsing block where it already sits, unchanged and at the same indentation. Only the spots where the two flows really differ become conditional on isChannelConfig, and fetchChannelConfig goes away entirely. Being private, neither method name is used outside this class, so renaming fetchAdConfig to fetchConfig breaks nothing. The view binding class only touches the container field, and StartActivity only starts the activity.

The per-app-only behaviour goes behind !isChannelConfig. That covers the "hou_tai" event, which still builds its label from AdConfig.getAppId() as today, the "http--" log line, and the status check, whose condition becomes !isChannelConfig && "0".equals(status). The vendor setters go in a block guarded by isChannelConfig, placed before the status check. In the old library method these writes come before the closeAd check, so the order of writes per flow is kept. The comment that the status branch only ever sets adDisabled to true stays true. I extend it to say the library config skips the check.

The retry path calls fetchConfig(key, isChannelConfig), so every retry repeats the same request kind. One small difference comes with this. Today the per-app retry calls AdConfig.getAppId() again for each attempt, while the new code captures the key once in initViews. The app id is probably fixed for the life of the process, so the requests should be identical, but it is worth checking where AdConfig.getAppId() comes from.

Take a library response with code 200, closeAd 0, vacation 0 and a map of appName "A", status "0", the channel entry "1.6", adMode "2", adDelay "3" and an empty zol. Today fetchChannelConfig calls setAppName("A") and passes null to the vendor setters. It leaves adDisabled alone and sets adMode to 2 and adDelayMillis to 180000. Because zol is empty and adMode is not 3, it sets showSplashAd to true. With the new code, isChannelConfig is true, so the setters run and the status check is skipped, and every flag ends up the same.

Feed the same response to the per-app path. Both today and afterwards, the status check sees "0" and "1.6" and sets adDisabled to true, and nothing else differs. No vendor setter runs in either version, because isChannelConfig is false.

The fallbacks are untouched lines. A response with code 500 and closeAd 1 sets adDisabled to true. With closeAd 0 it clears adDisabled, whichever key was used. The zol expression is also unchanged. Outside a restricted region showSplashAd is true whatever zol says. Inside one it is true only when zol is empty and adMode is not 3.

Retries behave as before. retryCount starts at 1. The first failure makes it 2 and refetches, the second makes it 3 and refetches, and the third failure sees 3 > 2 and calls showMain with whatever AdConfig holds. So at most three requests go out, all with the same key. initViews starts only one fetch, so that fetch gets the whole budget. I move the note about the shared counter from the deleted method into the retry comment. The per-app "hou_tai" event still fires once per attempt.

Other comments need updating. The class header says control runs to "one of two fetch methods", which becomes false, so it should name fetchConfig and the two kinds of config. The javadoc of the surviving method should say what the key and flag select. The comment in initViews about which config is fetched stays accurate. showMain, initAdSdk and the ad-loading code do not change, because they only read the flags.

A test should pin the difference between the two kinds. A library-keyed response with status "0" and channel "1.6" must leave adDisabled false when it starts false, and it must call all six AdConfig setters. The same response on the per-app path must set adDisabled to true and call none of the setters. The test should also check that the posted key is the fixed package name in one case and the app id in the other. It should check that three consecutive errors produce exactly three requests with the same key before showMain runs, and that "hou_tai" is logged per attempt only on the per-app path.

@@ -2,8 +2,9 @@
  * Runs the startup sequence before the main screen. It fetches an ad configuration from the server
  * and writes the result into static flags on AdConfig and AdActivity. It then initializes
  * analytics and the ad SDK, and may show a full-screen splash ad before opening MainActivity.
- * Control runs from initViews to one of two fetch methods (each with up to two retries), then
- * showMain, then initAdSdk after a 500 ms delay, then loadSplashAd2 or goToMainActivity. The flags
+ * Control runs from initViews to fetchConfig, for either the per-app or the library-wide config
+ * (with up to two retries), then showMain, then initAdSdk after a 500 ms delay, then
+ * loadSplashAd2 or goToMainActivity. The flags
  * adDisabled, adMode and showSplashAd are shared global state read later in that chain, so each
  * fetch writes them before calling showMain.
  */
@@ -81,30 +82,48 @@
     }
 
     /**
-     * Requests this app's own configuration, keyed by AdConfig.getAppId(), and turns the returned
-     * map into ad flags; on a response, or once the retries run out, it continues with showMain.
-     */
-    private void fetchAdConfig() {
-        // Logged once per attempt, including retries.
-        MobclickAgent.onEvent(this, "hou_tai", "Appid" + AdConfig.getAppId());
+     * Requests the configuration stored under key and turns the returned map into ad flags; on a
+     * response, or once the retries run out, it continues with showMain. The per-app config is
+     * keyed by AdConfig.getAppId() and logs each attempt; the library-wide config
+     * (isChannelConfig) uses the fixed library package name, also stores the app name and the
+     * per-vendor configs on AdConfig, and has no status or channel check.
+     */
+    private void fetchConfig(final String key, final boolean isChannelConfig) {
+        if (!isChannelConfig) {
+            // Logged once per attempt, including retries.
+            MobclickAgent.onEvent(this, "hou_tai", "Appid" + AdConfig.getAppId());
+        }
         RxHttp.postForm(ApiConfig.queryConfigByKey)
-                .add("key", AdConfig.getAppId())
+                .add("key", key)
                 .asClass(AdConfigModel.class).to(RxLife.toMain(this))
                 .subscribe(new DisposableObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel model) {
-                        Log.i("广告TAG", "http--" + model.toString());
+                        if (!isChannelConfig) {
+                            Log.i("广告TAG", "http--" + model.toString());
+                        }
                         // Only a 200 response with a non-null map updates adMode, adDelay and
                         // showSplashAd; in every other case only adDisabled is reassigned, from
                         // closeAd.
                         if (model.getCode() == 200) {
                             Map<String, String> obj = model.getObj();
                             if (obj != null) {
+                                if (isChannelConfig) {
+                                    // Only the library-wide config carries the app name and the
+                                    // per-vendor configs.
+                                    AdConfig.setAppName(obj.get("appName"));
+                                    AdConfig.setHuaweiConfig(obj.get("huawei"));
+                                    AdConfig.setVivoConfig(obj.get("vivo"));
+                                    AdConfig.setXiaomiConfig(obj.get("xiaomi"));
+                                    AdConfig.setOppoConfig(obj.get("oppo"));
+                                    AdConfig.setThreeConfig(obj.get("three"));
+                                }
                                 String status = obj.get("status");
                                 // Within this branch adDisabled is only ever set to true, never
                                 // cleared, so a value set earlier in the process stays in force;
-                                // the channel comparison ignores case.
-                                if ("0".equals(status)) {
+                                // the channel comparison ignores case, and the library-wide
+                                // config skips this check.
+                                if (!isChannelConfig && "0".equals(status)) {
                                     //状态为0且当前渠道对应的值为1.6时关闭广告
                                     if ("1.6".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                                         AdConfig.adDisabled = true;
@@ -172,9 +191,10 @@
                         } else {
                             // Trace: the first failure moves 1 to 2 and retries, the second moves
                             // 2 to 3 and retries, and the third sees 3 > 2 and continues with
-                            // whatever AdConfig already holds.
+                            // whatever AdConfig already holds. Each retry repeats the same key;
+                            // initViews starts only one fetch, so it gets the full retry budget.
                             retryCount++;
-                            fetchAdConfig();
+                            fetchConfig(key, isChannelConfig);
                         }
                     }
 
@@ -339,86 +359,6 @@
     }
 
     /**
-     * Follows the same flow as fetchAdConfig but uses the fixed library package name as its key.
-     * Besides the ad flags, it stores the app name and the per-vendor configs on AdConfig, and it
-     * has no status or channel check.
-     */
-    private void fetchChannelConfig() {
-        RxHttp.postForm(ApiConfig.queryConfigByKey)
-                .add("key", "com.haitang.literature.library")
-                .asClass(AdConfigModel.class).to(RxLife.toMain(this))
-                .subscribe(new DisposableObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel model) {
-                        if (model.getCode() == 200) {
-                            Map<String, String> obj = model.getObj();
-                            if (obj != null) {
-                                AdConfig.setAppName(obj.get("appName"));
-                                AdConfig.setHuaweiConfig(obj.get("huawei"));
-                                AdConfig.setVivoConfig(obj.get("vivo"));
-                                AdConfig.setXiaomiConfig(obj.get("xiaomi"));
-                                AdConfig.setOppoConfig(obj.get("oppo"));
-                                AdConfig.setThreeConfig(obj.get("three"));
-                                if (model.getCloseAd() == 1) {
-                                    AdConfig.adDisabled = true;//是否关闭广告
-                                }
-                                AdConfig.adMode = model.getVacation();
-                                String s = obj.get("adMode");
-                                if ("1".equals(s)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(s)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(s)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(s)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(s)) {
-                                    AdConfig.adMode = 5;
-                                }
-                                String adDelay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isRestrictedRegion()) {
-                                    AdConfig.showSplashAd = true;
-                                } else {
-                                    AdConfig.showSplashAd = false;
-                                }
-                            } else {
-                                AdConfig.adDisabled = (model.getCloseAd() == 1);
-                            }
-                        } else {
-                            AdConfig.adDisabled = (model.getCloseAd() == 1);
-                        }
-                        showMain();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //最多重试两次，之后继续后续流程
-                        if (retryCount > 2) {
-                            showMain();
-                        } else {
-                            // Uses the same retryCount as fetchAdConfig; initViews starts only one
-                            // of the two, so each gets the full retry budget.
-                            retryCount++;
-                            fetchChannelConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    /**
      * An empty splash code id forces ads off, because there is no slot to request. initAdSdk is
      * then scheduled 500 ms later on a Handler bound to the calling thread's looper.
      */
@@ -451,10 +391,10 @@
         if ("1".equals(AdConfig.getAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             // The fixed-key channel config is fetched when the app id is "1" or no splash code id
             // is set; otherwise the per-app config keyed by the app id is fetched.
-            fetchChannelConfig();
+            fetchConfig("com.haitang.literature.library", true);
         } else {
             Log.i("广告TAG", "开始InitAdConfig");
-            fetchAdConfig();
+            fetchConfig(AdConfig.getAppId(), false);
         }
     }
 
